A dialog panel can only be limited in width today. When its content is taller than the screen, the content uses up the height and the close button below it gets no room, and nothing in the panel scrolls.

A caller should be able to limit the panel's height as well. The title and close button then stay on screen while the content between them scrolls. Content with nothing focusable in it, such as a long text, must also be scrollable from the remote when the caller asks for that. Panels that set no height limit must look and behave as they do now.

The panel caps its width with `widthIn` and has no counterpart for height. The caller's content goes straight into the panel's column, followed by the close button, so both compete for whatever height the parent allows. A column without weights measures its children in order and gives each one only what the earlier ones left over. Tall content is therefore served first, and the close button gets the remainder, which can be nothing.

Take a panel in a parent 540 dp high, with the default vertical padding of 20 dp, a title that is 28 dp high, a close button that wants 40 dp and one text that needs 600 dp. The inner height is 500 dp. The title and one 12 dp gap leave 460 dp, and the text takes all of it. The close button is then measured with no height, and the last 140 dp of the text cannot be reached. Back still calls `onDismiss`, but a button that the caller asked for is gone and part of the text is unreadable.

I add an optional `maxHeightDp` that defaults to null. A default cap would be simpler for callers, but it would also change every existing panel. It would be unsafe too, because a caller may pass its own vertical list as content, and such a list fails when it is measured inside a scrolling column with unlimited height. Making the cap a request avoids this, and the KDoc states that capped content must not scroll vertically itself. With null, `content()` is called directly in the panel's column exactly as now.

With a cap, the content goes into `ScrollingContent` with `weight(1f, fill = false)`. The weight makes the column measure the header and the close button first and hand the content only what is left. Because `fill` is false, short content does not stretch the panel up to its cap. The weight needs a finite maximum height to be useful, since inside a parent of unlimited height a weighted child can be left with no space. `heightIn` always supplies that maximum, so I apply the weight only in the capped branch.

With the same sizes and `maxHeightDp = 400f`, the inner height is 360 dp. The title, the button and two 12 dp gaps take 92 dp, so the content area is 268 dp high and can scroll by 332 dp. If the text needs only 200 dp, the panel is 332 dp high, which is below the cap and the same as it would be without one. If the parent is shorter than the cap, the parent's limit still applies, because `heightIn` cannot exceed the incoming constraints.

Scrolling alone is not enough on a television. When the content holds buttons, moving focus to one of them brings it into view, so the area follows the D-pad without further work. A plain text has nothing to focus, and `verticalScroll` does not react to up and down by itself. For that case `contentTakesFocus` turns the scrolling area into a focus stop. I considered always doing so, but then a column of buttons would get an extra stop in front of it, and down would scroll past the buttons before focus entered them. The caller knows which kind of content it passes, so the caller decides, and the default is false.

While the area has focus, each press moves it by 80 dp through `dispatchRawDelta`, which returns how much was actually scrolled. That return value also answers whether the key was handled. In the example, the presses reach 80, 160, 240, 320 and 332 dp. The sixth press scrolls nothing, so the key stays unhandled and focus can move on to the close button. This needs no coroutine, at the price of a step without animation.

Two details of the focus handling need care. `maxValue` is `Int.MAX_VALUE` before the first layout and 0 when everything fits, so the area counts as overflowing only for values between those two. A text that fits therefore adds no useless focus stop. Also, when `focusable` is disabled, `onFocusChanged` can report the state of a focused child instead. The key handler and the highlight therefore check `active`, which combines the focus state with `focusStop`. Otherwise a button inside the content could lose its up and down keys to scrolling.

The inner column repeats the 12 dp spacing, so content made of several elements keeps its gaps when it is capped. One small difference remains: a capped panel with empty content still holds the empty inner column and so shows one extra gap. I accept that, because a height limit on empty content has no purpose. The new parameters sit after `headerIcon` and before `content`, so existing positional arguments and a trailing content lambda keep their meaning.

Tests should pin down that a capped panel with overlong content shows its close button at full height, and that short content leaves the panel below the cap. A further case should focus a long text, press down until the end is reached and check that the next press moves focus to the close button. There should also be one with buttons as content and `contentTakesFocus` left false, where down moves between the buttons. Finally, a panel without `maxHeightDp` should keep its present layout.

@@ -2,26 +2,42 @@
  * Draws a dialog panel centred horizontally in a full-width box, with its width capped at
  * maxWidthDp. The panel stacks an optional header icon, an optional title, the caller's content
  * and an optional close button, 12 dp apart. Back always goes to onDismiss, and so does the close
- * button when it is shown.
+ * button when it is shown. With maxHeightDp the height is capped too, and the content scrolls
+ * between the header and the close button.
  */
 package components
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +50,11 @@
  * A centred dialog panel: an optional header icon and title above [content], on [backgroundBrush]
  * (the app's dark card colour without one) inside a rounded border, at most [maxWidthDp] wide.
  * Back, and the close button when [showCloseButton], call [onDismiss].
+ *
+ * With [maxHeightDp] the panel is at most that high and [content] scrolls in the height that the
+ * header and the close button leave, so it must not scroll vertically itself. Set
+ * [contentTakesFocus] as well when such content has nothing focusable in it, like a long text:
+ * up and down then scroll it.
  */
 @Composable
 fun BackgroundContainer(
@@ -49,6 +70,8 @@
     horizontalPaddingDp: Float = 24f,
     verticalPaddingDp: Float = 20f,
     headerIcon: (@Composable () -> Unit)? = null,
+    maxHeightDp: Float? = null,
+    contentTakesFocus: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The back handler is registered whether or not showCloseButton is set, so back dismisses even
@@ -66,6 +89,7 @@
         Column(
             modifier = Modifier
                 .widthIn(max = maxWidthDp.dp)
+                .then(if (maxHeightDp != null) Modifier.heightIn(max = maxHeightDp.dp) else Modifier)
                 .clip(shape)
                 .then(if (backgroundBrush != null) Modifier.background(backgroundBrush) else Modifier.background(Color(0xFF1A1A1A)))
                 .border(borderWidthDp.dp, borderColor, shape)
@@ -85,7 +109,13 @@
                 )
             }
             // The caller's content sits below the header and above the close button.
-            content()
+            if (maxHeightDp != null) {
+                // The weight has the header and the close button measured first, so the content
+                // gets only the height they leave.
+                ScrollingContent(contentTakesFocus, Modifier.weight(1f, fill = false), content)
+            } else {
+                content()
+            }
             if (showCloseButton) {
                 // The close button calls the same onDismiss as back.
                 Button(onClick = onDismiss) { Text(stringResource(R.string.action_close)) }
@@ -93,3 +123,37 @@
         }
     }
 }
+
+/**
+ * [content] in a column that scrolls when it is taller than the space it gets. With [takesFocus]
+ * an overflowing column is itself a focus stop, and up and down scroll it while it has focus.
+ */
+@Composable
+private fun ScrollingContent(takesFocus: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val stepPx = with(LocalDensity.current) { 80.dp.toPx() }
+    var focused by remember { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the first layout, and 0 when everything fits.
+    val focusStop = takesFocus && scrollState.maxValue in 1 until Int.MAX_VALUE
+    // Without a focus stop here, focused can report a child, whose keys must be left alone.
+    val active = focusStop && focused
+    Column(
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                val delta = when (event.key) {
+                    Key.DirectionDown -> stepPx
+                    Key.DirectionUp -> -stepPx
+                    else -> 0f
+                }
+                // At either end nothing scrolls, so the key stays unhandled and focus moves on.
+                active && event.type == KeyEventType.KeyDown && scrollState.dispatchRawDelta(delta) != 0f
+            }
+            .focusable(enabled = focusStop)
+            .background(if (active) Color.White.copy(alpha = 0.06f) else Color.Transparent)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
+    }
+}
